An invitation row only draws its action button properly when relationType is 1, 3 or 4. For any other value, the button and icon keep whatever the recycled view showed last. An invitation can therefore appear agreed or refused when it is not, or offer "点击处理" and pass taps to the listener.

Every row should reflect only its own invitation. When relationType is not one of the three known values, show neither button nor icon, accept no tap, and keep the button's space in the row. The three known states must look and behave exactly as they do today.

The action area of a row consists of the button groupRelationshipApplyTvAgree and the icon groupRelationshipApplyIv. At present onBindViewHolder sets them in a when over data.relationType with branches for 1, 3 and 4 and no else. Each branch sets the enabled state, the label, the text colour and the icon's visibility. Any other relationType falls through the when and sets none of them.

That matters because a RecyclerView reuses row views. A view that arrives in onBindViewHolder may have shown a different invitation a moment ago, and whatever the bind does not set stays on it. The existing code already respects this for the icon, since branches 3 and 4 call gone() so that the agreed icon does not linger. The same care is missing for a value that has no branch.

Take a view that last showed an invitation with relationType 3 and is now bound to one with relationType 2. Under the present lines the label stays "点击处理", the colour stays app_main_b1, the button stays enabled and the icon stays gone. The click handler has just been set again with the new position and data, so a tap calls onItemClick with an invitation whose relationType is 2. The listener then probably starts handling something that was never offered for action.

If the same view last showed relationType 1 instead, the row with relationType 2 reads "已同意", is disabled and shows the icon. The user is told that an invitation was accepted although its data does not say so. A freshly inflated view behaves differently again, because it shows whatever the layout declares. The same item can therefore look different depending on scroll history, which makes the fault hard to notice and harder to explain.

The smallest remedy is an else branch, but it would leave the underlying shape in place: three blocks that each have to remember the same four settings, plus a fourth block that must undo all of them. Hiding the button also adds a fifth setting, visibility, which every known branch would then have to restore. Forgetting it in one branch would recreate the same kind of leak in the other direction.

I prefer to separate the decision from the drawing. A private enum, ActionState, holds the label, the colour resource, whether the button can be tapped and whether the icon is shown. Its constants AGREED, PENDING and REFUSED require all four values, so a state added later cannot omit one. A single function, bindActionState, applies them, and there is only one place where these four settings reach the views.

The mapping from relationType to a state stays a plain when, in actionStateOf, with the same literals 1, 3 and 4 and an else that gives null. I could store the number in the enum and search its values instead. The when keeps the comparison exactly as it is written today and makes the unknown case explicit. A null state also forces bindActionState to deal with that case before it can read a label.

For an unknown value I have to choose what the user sees. Showing a made-up label would claim knowledge that the adapter does not have, and treating the value as pending would offer an action that may not apply. Showing no button is the honest answer. The rest of the row, such as the name and the invite time, is still worth showing, so I do not drop the item from the list. Dropping it would also shift positions, and the listener receives a position.

I use View.INVISIBLE for the button rather than gone(). The layout may position other views relative to the button, and INVISIBLE keeps its space, so the text beside it should not move. The icon is different: branches 3 and 4 already make it gone, so the row evidently copes without it, and the unknown case does the same.

In the unknown case I also disable the button and clear its label. An invisible view does not receive touches, so disabling it is partly a second safeguard, but it keeps the properties consistent with what is shown. Clearing the label means that no text from an earlier invitation remains on the view. When that view is later bound to relationType 4, bindActionState sets it to VISIBLE, writes "已拒绝", leaves it disabled, hides the icon and applies font_f1.

Running the first example through the new code, relationType 2 gives a null state. The button becomes invisible, disabled and empty, the icon is gone, and a tap in that area does not reach the button. The result is the same whether the view previously showed 1, 3 or 4 or was just inflated. For relationType 3 the state is PENDING, so the row shows "点击处理" in app_main_b1, enabled and without the icon, exactly as it does now.

The public surface does not move. The fragment passes lists through addItems and setItems and registers its handler with setOnItemClickListener, and none of those signatures are involved. The click handler is still installed on every bind with the current position and data, and only its enabled state and visibility decide whether it can fire. The one thing a listener can notice is that it no longer hears from rows with an unknown relationType, so I state that on onItemClick.

One point still has to be checked with whoever owns the data: whether the server already sends a value such as 2 with a meaning that deserves its own label. If it does, the right follow-up is a new ActionState constant and one more line in actionStateOf. Until then, hiding the button is a safe reading, because it neither misreports the invitation nor starts an action on it.

A test should bind one holder repeatedly and check the views after each bind. Going 3, then 2, should leave the button invisible and disabled and the icon gone; going 1, then 2, should give the same result. Going 2, then 1, should show an enabled state of false, the label "已同意", a visible button and a visible icon. Going 2, then 3, should show "点击处理" again, and a click should reach the listener with the position and item of the latest bind.

@@ -2,7 +2,8 @@
  * Shows super-group invitation rows backed by groupList, which setItems replaces and addItems
  * appends to, each followed by a full refresh. onBindViewHolder builds one row from one
  * GroupRelationshipItemInfo: the inviter's name, the invite time, the avatar, and an action button
- * whose state follows relationType. A tap on the button goes to the listener given to
+ * whose state follows relationType. A relationType without a known state shows no button and no
+ * icon. A tap on the button goes to the listener given to
  * setOnItemClickListener. That listener must be set before any row is tapped, because the field is
  * lateinit.
  */
@@ -35,6 +36,9 @@
 
 /**
  * 群关系申请Adapter
+ *
+ * Each bind draws the whole action area of a row from its own item, so nothing is carried over from
+ * the invitation that a recycled view showed before.
  */
 class GroupApplyRelationshipAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder> {
 
@@ -94,6 +98,7 @@
         // a ContainerViewHolder, whose synthetic view accessors are used below.
         val item = holder as ContainerViewHolder
         val data = groupList[position]
+        val actionState = actionStateOf(data)
         // The length of name decides where the grey span starts.
         val name = DataContext.getInstance().getRemarkName(data.owner.userId, data.owner.name)
         val message =
@@ -113,43 +118,71 @@
             item.groupRelationshipApplyIvBg.setImageResource(R.drawable.icon_app)
         }
         // The handler is set again on every bind and captures this position and data, so a
-        // recycled view always reports its current row.
+        // recycled view always reports its current row. Only a pending row lets a tap through,
+        // because bindActionState disables the button in every other state.
         item.groupRelationshipApplyTvAgree.onClick {
             onItemClickListener.onItemClick(item.groupRelationshipApplyTvAgree, position, data)
         }
 
-        // The labels show 1 as agreed, 3 as awaiting action and 4 as refused. Any other value
-        // leaves the button text, colour, enabled state and icon as the recycled view last had
-        // them.
-        when(data.relationType){
-            1->{
-                item.groupRelationshipApplyTvAgree.isEnabled = false
-                item.groupRelationshipApplyTvAgree.text = "已同意"
-                // Only the agreed state shows the extra icon. States 3 and 4 hide it so that a
-                // recycled row does not keep it.
-                item.groupRelationshipApplyIv.visible()
-                item.groupRelationshipApplyTvAgree.setTextColor(ContextCompat.getColor(context, R.color.font_f1 ))
-            }
-            3->{
-                item.groupRelationshipApplyTvAgree.isEnabled = true
-                item.groupRelationshipApplyIv.gone()
-                item.groupRelationshipApplyTvAgree.text = "点击处理"
-                item.groupRelationshipApplyTvAgree.setTextColor(ContextCompat.getColor(context, R.color.app_main_b1 ))
-            }
-            4->{
-                item.groupRelationshipApplyTvAgree.isEnabled = false
-                item.groupRelationshipApplyTvAgree.text = "已拒绝"
-                item.groupRelationshipApplyIv.gone()
-                item.groupRelationshipApplyTvAgree.setTextColor(ContextCompat.getColor(context, R.color.font_f1 ))
-            }
+        bindActionState(item, actionState)
+    }
+
+    // Null stands for a relationType that has no defined look.
+    private fun actionStateOf(data: GroupRelationshipItemInfo): ActionState? {
+        return when (data.relationType) {
+            1 -> ActionState.AGREED
+            3 -> ActionState.PENDING
+            4 -> ActionState.REFUSED
+            else -> null
         }
+    }
 
+    // Sets every property of the button and the icon that any state changes, because the view may
+    // still carry the values of another row.
+    private fun bindActionState(item: ContainerViewHolder, state: ActionState?) {
+        val button = item.groupRelationshipApplyTvAgree
+        if (state == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            button.visibility = View.INVISIBLE
+            button.isEnabled = false
+            button.text = ""
+            item.groupRelationshipApplyIv.gone()
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.isEnabled = state.canHandle
+        button.text = state.label
+        button.setTextColor(ContextCompat.getColor(context, state.colorRes))
+        if (state.showIcon) {
+            item.groupRelationshipApplyIv.visible()
+        } else {
+            item.groupRelationshipApplyIv.gone()
+        }
     }
 
     class ApplyRelationshipViewHolder(containerView: View) : ContainerViewHolder(containerView)
 
+    /**
+     * The look of the action area for each known relationType.
+     */
+    private enum class ActionState(
+        val label: String,
+        val colorRes: Int,
+        // Whether the button is enabled and so passes taps to the listener.
+        val canHandle: Boolean,
+        val showIcon: Boolean
+    ) {
+        AGREED("已同意", R.color.font_f1, false, true),
+        PENDING("点击处理", R.color.app_main_b1, true, false),
+        REFUSED("已拒绝", R.color.font_f1, false, false)
+    }
+
     interface OnItemClickListener {
 
+        /**
+         * Called for a tap on the button of a row that awaits action. Rows that are agreed, refused
+         * or of an unknown relationType never report a tap.
+         */
         fun onItemClick(view: View, position: Int, mData: GroupRelationshipItemInfo)
     }
 }
